When someone taps pay and the credit balance doesn't cover the price less the coupon, the top-up opens at once with no word on how much is missing. Code that builds the click listener should be able to supply an optional callback for this case. It should receive the balance, the amount due and the missing credits rounded up to a whole number, plus a way to continue to the top-up, now or later, or never. Continuing after the dialog has gone should do nothing. Listeners built without the callback must behave exactly as they do today.

In the pay state the listener reads the credit balance, works out the price less the selected coupon and compares the two. When the balance is lower, it goes straight to the top-up, builds an RtmMessageHandler2, adds it to RtmManager.messageListeners and stores it on the dialog. The size of the gap is known at that moment, but it is used only for the comparison and then lost.

For the user this means a tap on a pay button turns into a top-up screen without explanation. With a balance of 80, a price of 100 and a coupon of 10, the amount due is 90, so the user is 10 short, and nothing in this branch tells them. The code that builds the listener cannot step in either, because the constructor accepts only the dialog and the state.

I want the party that builds the listener to hear about the shortfall first. A third constructor parameter, nullable and defaulting to null, does that without disturbing anyone. PaymentBottomDialog constructs this listener with two arguments for states 0 to 3, and those calls keep compiling. With no callback, the pay state takes the same steps in the same order as now: top-up if the activity is an AppCompatActivity, then the message listener in the shared list, then the reference on the dialog.

The tempting shortcut is to show a toast from inside this branch. I decide against it because the wording and its translation belong to the screen, and because every existing user of the listener would suddenly see new text. A callback leaves presentation to the host and leaves the default alone.

The shape of the callback matters more than its existence. Returning a Boolean to say whether the top-up should open would force an answer during the click, while the natural use is a small confirmation that the user answers a few seconds later. So the callback receives the facts together with a function that continues to the top-up. The host can call it immediately, hold on to it until the user agrees, or never call it, in which case no top-up opens and no message listener is registered. That last part is right, since there is no payment message to wait for if the top-up never appears.

For this to work, continuing must mean exactly what the branch does today, including the registration. Opening only the top-up would leave the dialog without its payment listener. I therefore move those steps into one private function, openTopUpAndWait, used both by the default path and by the continuation. The registration still happens even when the activity is not an AppCompatActivity, as it does now. I keep that deliberately, because changing it is a separate question.

Deferring brings one new risk. The present code calls requireActivity during a click on the dialog, but a continuation can run after the dialog has been closed, and requireActivity throws on a detached fragment. The continuation therefore checks isAdded first and does nothing otherwise. I put the check only there and not in the shared function, so the default path is not altered in any way. Calling the continuation twice registers two listeners, just as two taps with too low a balance do today.

The facts travel in a small class, PaymentShortfall, with the balance, the amount due and the missing credits. The balance is a Double, so the gap can be fractional, and a message with a rounded number is easy to get wrong. With a balance of 80.5 and 90 due, the exact gap is 9.5. Rounding down would suggest 9 credits, which gives 89.5 and still fails the comparison, while rounding up gives 10 and passes. Doing the rounding here, next to the comparison it has to satisfy, saves each host from choosing wrongly.

Running the first example through the new lines: with a callback, 80 against 90 calls it with balance 80.0, amount due 90.0 and 10 missing credits, and the top-up waits for the continuation. Without a callback the top-up opens at once. A balance of exactly 90 is not less than 90, so the callback stays silent and the auto-dismiss launches. An unknown balance counts as 0.0, so the same price and coupon report 90 missing.

Two comments need care. The worked example above the balance says that the top-up path runs, which is no longer certain once a callback is present, so it should state the shortfall of 10 instead. The description at the top of the file should also mention that the top-up can be held back.

Tests should pin the default first: with two arguments and too low a balance, one listener is added to the shared list and the same object is stored on the dialog. With a callback, nothing is registered until the continuation runs, and nothing at all if the dialog has been removed by then. Further cases worth fixing are the equal balance, which must not reach the callback, and the 80.5 balance, which must report 10. Whether the dialog should pass a callback itself, and with what wording, is probably the next step, but that is a decision for that screen.

@@ -3,7 +3,8 @@
  * 0 opens the star top-up and state 2 opens the check-in dialog. State 1 pays: it compares the
  * credit balance with the price less the selected coupon. It then either opens the top-up and
  * registers an RTM listener, or launches the auto-dismiss in the dialog's lifecycle scope. Any
- * other state shows the coupon list.
+ * other state shows the coupon list. Whoever builds the listener may pass a callback that hears
+ * about a balance that is too low and decides when, or whether, that top-up opens.
  */
 package app.callbacks2
 
@@ -14,6 +15,7 @@
 import app.checkin.showCheckInDialog
 import com.dormeren.app.feat.coupon.CouponListFragment
 import com.dormeren.app.ui.home.PaymentBottomDialog
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.dispatch2.showTopUpStarsDialogCoroutine
 import app.luckydraw2.RtmMessageHandler2
@@ -22,7 +24,10 @@
 
 class PaymentDialogClickListener(
     private val dialog: PaymentBottomDialog,
-    private val state: Int
+    private val state: Int,
+    // Only state 1 uses this. It runs instead of the top-up when the balance is too low; calling
+    // topUp, at once or later, continues to the top-up.
+    private val onShortfall: ((shortfall: PaymentShortfall, topUp: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -42,21 +47,23 @@
 
                     // A missing balance counts as 0.0 and a missing coupon as 0. For example, a
                     // balance of 80 against a price of 100 with a coupon of 10 gives 90, so the
-                    // top-up path runs.
+                    // balance falls short by 10.
                     val balance = UserSession.creditsLiveData.value ?: 0.0
                     val priceAfterCoupon = dialog.price - (dialog.observableState.value?.amount ?: 0)
 
-                    // Not enough balance: open the top-up and wait for the payment message
+                    // Not enough balance: ask the callback if there is one, else top up right away
                     if (balance < priceAfterCoupon) {
-                        val p0 = dialog.requireActivity() as? AppCompatActivity
-                        if (p0 != null) {
-                            showTopUpStarsDialogCoroutine(p0)
+                        val callback = onShortfall
+                        if (callback == null) {
+                            openTopUpAndWait()
+                        } else {
+                            callback(PaymentShortfall(balance, priceAfterCoupon.toDouble())) {
+                                // The dialog may be gone by the time the user answers.
+                                if (dialog.isAdded) {
+                                    openTopUpAndWait()
+                                }
+                            }
                         }
-                        val listener = RtmMessageHandler2(dialog, 3)
-                        // The same listener is also stored on the dialog, so the dialog holds a
-                        // reference to what was added to the shared list.
-                        RtmManager.messageListeners.add(listener)
-                        dialog.paymentListener = listener
 
                     } else {
                         dialog.lifecycleScope.launch {
@@ -96,4 +103,30 @@
         }
     }
 
+    // Opens the top-up and registers the listener that waits for the payment message.
+    private fun openTopUpAndWait() {
+        val p0 = dialog.requireActivity() as? AppCompatActivity
+        if (p0 != null) {
+            showTopUpStarsDialogCoroutine(p0)
+        }
+        val listener = RtmMessageHandler2(dialog, 3)
+        // The same listener is also stored on the dialog, so the dialog holds a reference to what
+        // was added to the shared list.
+        RtmManager.messageListeners.add(listener)
+        dialog.paymentListener = listener
+    }
+
 }
+
+/**
+ * The credit [balance] at the moment of the tap and the [amountDue], which is the price less the
+ * selected coupon.
+ */
+class PaymentShortfall(val balance: Double, val amountDue: Double) {
+
+    // Rounded up, so that topping up this many whole credits is enough. For example, a balance of
+    // 80.5 against 90 due gives 10.
+    val missingCredits: Long
+        get() = ceil(amountDue - balance).toLong()
+
+}
